A card built with MintListCardWithImage always shows its whole list below the header, so a long list pushes everything after it down the screen. Screens should be able to opt in to a collapsible card, where tapping the header hides or shows the list. Code should also be able to set the state, read it and be told when it changes. Screen reader users need to know the header does this and be able to operate it. The collapsed state should survive view state restoration. Cards that do not opt in must look and behave as they do today.

The card binds the header as headerView and the list as recyclerView, and setAdapter simply assigns the adapter. After that the list is on screen and the card offers no way to put it away. The init block looks up the header but attaches no behaviour to it. A caller who wants a shorter card can only reach into the inflated children or swap in an adapter with fewer rows, and both of those work around the component.

The card is the right owner for this, because it is the only place that holds both the header and the list. An adapter could pretend to collapse by reporting zero rows, but then every adapter type accepted through T would need the same logic. Changing the visibility of recyclerView keeps the adapter out of it: the rows, their data and the adapter instance stay attached while the list is GONE.

The behaviour has to be opt-in. The earn points adapter already finds a card inside its itemView, sets its title and image, and hands it an adapter, and it should not suddenly get a clickable header. So collapsible starts as false and expanded starts as true, and nothing changes the list visibility or installs a click listener until a caller asks for it or saved state is restored. With those defaults, restoring leaves a visible list visible.

I keep two flags instead of one, because being allowed to collapse and being collapsed are different facts. The list is hidden only when collapsible is true and expanded is false, and isListExpanded computes exactly that as !collapsible || expanded. With one flag, turning the feature off while the list is hidden would either strand the list as hidden or lose the last choice. With two, turning it off shows the list and turning it on again brings the last choice back.

All paths go through updateListVisibility, which derives the target visibility and acts only when recyclerView has a different one. That gives one place where the view changes and one place where the listener is called, so a tap, a call to setListExpanded and a restored state cannot disagree with each other. It also means that repeating a call with the same value does not notify anyone twice.

Take a card whose adapter has twelve rows. Today, after setAdapter, the list is shown, and the card has no click listener of its own for a tap on the header to reach. With the new code, a caller that uses setListCollapsible(true) sees no immediate change, because expanded is still true. The first tap calls setListExpanded(false), the list becomes GONE, and a registered listener receives false. The second tap makes the list VISIBLE and the listener receives true.

How far the rest of the screen moves up depends on the layout and on how the card is sized. A card with wrap_content height probably shrinks to its header, since a GONE child takes no space, while a card with a fixed height only leaves an empty area. I see that as the caller's sizing decision, though it is worth checking in a sample screen. I also leave out any animation, because a card that sits inside another scrolling list can easily fight with that list's own item animations.

Callers need the change notification mainly for an indicator. The card has no arrow of its own, and inventing a drawable would impose a look on every screen. With a listener, a screen can swap the header image through setHeaderImageResource or update whatever else it likes. I call it for changes made from code and during restoration as well as for taps, because an indicator that follows only taps goes stale. Registration itself does not trigger a call, so a caller reads isListExpanded for the starting point.

Recycling needs care from callers. Where a card lives in a view holder, its flags stay with the view when it is bound to another item, just as a title does. Such a screen has to set the expanded state on each bind and should replace or clear the listener first, otherwise the previous item's listener hears about the new item's state. The listener parameter is nullable so that clearing is possible, and the comment on the setter says that changes from code count too.

Accessibility cannot be left to the click listener alone. A clickable header would be offered as something to activate, with no hint that it opens or closes anything. An accessibility delegate on headerView therefore adds ACTION_COLLAPSE when the list is showing and ACTION_EXPAND when it is hidden, and it handles both by calling setListExpanded. When the card is not collapsible the delegate adds nothing and passes every action to the default handling.

For restoration, the card stores its superclass state and the expanded flag in a Bundle. A dedicated parcelable state class is the other usual choice, but it needs a creator and two constructors to carry a single boolean. Anything that is not a Bundle goes straight to the superclass, so an unexpected state object is still handled as before. The one-argument getParcelable is deprecated on recent platforms, yet it works across all versions, so I suppress that warning instead of branching on the SDK level.

The order of calls during restoration matters. Suppose a collapsed card is saved with expanded as false and a new instance is restored before its screen enables collapsing. The new instance has collapsible as false, so after restoring, isListExpanded is still true and the list stays visible. When setListCollapsible(true) arrives later, the list becomes GONE. If the screen enables collapsing first, the restore itself hides the list. Both orders end in the same state.

There are limits to that. Android saves state only for views that have an id, and a RecyclerView does not save the hierarchy state of its item views by default. A card inside a list item therefore does not get its state back this way, and the screen that owns the list has to remember it. I accept this, because the item's identity is known only to that screen and not to the card.

Tests should pin down the default first: a fresh card reports isListExpanded as true and its header is not clickable through the card. After enabling, a header click should set the list to GONE and notify once with false, and a repeated setListExpanded(false) should not notify again. Disabling should show the list and make the header unclickable. One test should save a collapsed card and restore it in both orders, and another should check which of the expand and collapse actions the header offers in each state.

@@ -2,13 +2,18 @@
  * Builds a card whose header shows an image, a title, a subtitle and a background, with a
  * RecyclerView list below it. The constructor inflates the layout, binds the child views, then
  * applies the MintListCard XML attributes once. The public setters afterwards overwrite the same
- * header views directly. The type parameter only fixes which adapter type setAdapter accepts.
+ * header views directly. A caller can also let taps on the header collapse the list. The type
+ * parameter only fixes which adapter type setAdapter accepts.
  */
 package com.intuit.mint.designsystem.mintCard
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -30,6 +35,11 @@
     private val headerView: ConstraintLayout
     private var listData: List<ListItemData> = emptyList()
 
+    // The list is hidden only while collapsible is true and expanded is false.
+    private var collapsible = false
+    private var expanded = true
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
     /**
      * Row model read by MintListCardAdapter: asset is an animation resource when isAnimation is
      * true, otherwise a drawable resource.
@@ -37,6 +47,11 @@
     data class ListItemData(
         val title: String, val body: String, val completed: Boolean, val isAnimation: Boolean, val asset: Int
     )
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 
     init {
         // Inflation must come before the findViewById calls below, since the children exist only
@@ -51,6 +66,28 @@
         headerSubText = findViewById(R.id.cardSubHeaderText)
         recyclerView = findViewById(R.id.listView)
         headerView = findViewById(R.id.cardHeader)
+
+        // The expand and collapse actions tell screen readers what the header does to the list.
+        headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (collapsible) {
+                    info.addAction(
+                        if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                if (!collapsible || (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setListExpanded(expand)
+                return true
+            }
+        })
 
         // A missing attribute yields resource id 0, which leaves the image empty, and on the next
         // line leaves the header without a background.
@@ -87,6 +124,38 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Lets a tap on the header hide and show the list; off by default. Turning it off shows the
+     * list, and turning it on again brings back the last expanded state.
+     */
+    fun setListCollapsible(enabled: Boolean) {
+        collapsible = enabled
+        if (enabled) {
+            headerView.setOnClickListener { setListExpanded(!expanded) }
+        } else {
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+        }
+        updateListVisibility()
+    }
+
+    /** Takes effect only while the list is collapsible, and is remembered otherwise. */
+    fun setListExpanded(expand: Boolean) {
+        expanded = expand
+        updateListVisibility()
+    }
+
+    fun isListExpanded(): Boolean = !collapsible || expanded
+
+    private fun updateListVisibility() {
+        val showList = isListExpanded()
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        if (recyclerView.visibility != listVisibility) {
+            recyclerView.visibility = listVisibility
+            expandedChangeListener?.invoke(showList)
+        }
+    }
+
     fun setImageResource(@DrawableRes img: Int) {
         headerImage.setImageResource(img)
     }
@@ -128,10 +197,35 @@
     }
 
     /**
+     * The listener receives true when the list is shown and false when it is hidden, whether the
+     * change comes from a tap, from code or from restored state. Null clears it.
+     */
+    fun setOnListExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
+    /**
      * Hands the header ImageView to the caller at once, so it can be configured beyond what the
      * resource-based setters allow.
      */
     fun setIconWithFxn(callback: (ImageView) -> Unit) {
         callback(headerImage)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setListExpanded(state.getBoolean(STATE_EXPANDED, true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
